The fan remote's brand search only finds a brand when the typed text appears exactly, in the same letter case, in its name or its full pinyin. Typing a brand's pinyin initials, or a Latin name in a different case, finds nothing. Both searches should match.

Right now filter() takes the search box text as it is and keeps a brand only when name.contains(s) or PingYinUtil.getPingYin(name).contains(s). Matching is case-sensitive. A brand listed as "Midea" does not match "midea". If getPingYin returns lower case, which is probably so, an upper-case query never matches the pinyin either. Users also tend to type the initials of a Chinese brand. For a name like 大风, the pinyin is probably "dafeng", so the query "df" is expected to find it, and today it finds nothing. The list is then empty, and one way out is the title's 自定义, which saves a brand that is not in the cloud's list.

I am keeping the search entirely on the client, inside filter(). The brand list from infrared/yky/brand/list is already held in brands, and the query should not change. I lower-case the query, the name and the full pinyin. I also add a third test against the initials of the name. A small private helper builds the initials by running getPingYin on each character separately and taking the first letter of each result. That calls getPingYin the same way the file already does, with a String argument, so no new dependency is needed. Characters whose pinyin comes back empty are skipped. Non-Chinese characters probably come back as themselves, so a Latin name's "initials" are just its own letters, which is harmless. I do not trim the query, so a search for a space behaves as before.

Examples. With the query "df" against 大风, today neither test matches and the row is hidden. With the change, initials() gives "df" and the row is shown. With the query "MIDEA" against "Midea", today it is hidden. With the change, both sides become "midea" and it is shown. An empty query still shows every brand, because "".contains holds for any string.

The cost is one getPingYin call per character of each brand on every keystroke, which is fine for a brand list. What is picked, saved and returned as "deviceName" is unchanged. The subclasses share filter(), so they get the same search. A test should check that initials, mixed case and the empty query match, and that a query matching none of name, pinyin or initials hides the row. The class comment's description of the search needs updating too.

@@ -2,7 +2,8 @@
  * The brand list of a first-generation hub's fan remote, opened from the fan page's menu to give
  * the fan another brand ("nameTag" "name"): it loads the infrared brands of the device type
  * ("deviceType", "003" a fan) from infrared/yky/brand/list and filters them as the user types (by
- * the name or its pinyin). Tapping a brand, or typing one in through the title's "自定义", saves it
+ * the name, its pinyin or the pinyin's initials, in any letter case). Tapping a brand, or typing one
+ * in through the title's "自定义", saves it
  * as the device's brand and name (subset/modify for the "id" extra behind the "ziId" hub) and, once
  * the cloud took it, hands it back to the fan page as "deviceName" with result code 1009, the page
  * retitling itself with it; a refusal shows the cloud's text and the list stays. The sweeper's
@@ -174,17 +175,34 @@
         });
     }
 
-    /** Shows the brands whose name, or its pinyin, holds the search text; all of them for none. */
+    /**
+     * Shows the brands whose name, its pinyin or the initials of its pinyin hold the search text,
+     * letters in any case; all of them for none.
+     */
     private void filter() {
-        String s = searchEt.getText().toString();
+        String s = searchEt.getText().toString().toLowerCase();
         shown.clear();
         for (JSONObject b : brands) {
             String name = b.getString("brandName");
-            if (name.contains(s) || PingYinUtil.getPingYin(name).contains(s)) {
+            if (name.toLowerCase().contains(s)
+                    || PingYinUtil.getPingYin(name).toLowerCase().contains(s)
+                    || initials(name).contains(s)) {
                 shown.add(b);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The first letter of each character's pinyin, in lower case. */
+    private static String initials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String p = PingYinUtil.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(p)) {
+                sb.append(Character.toLowerCase(p.charAt(0)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
